The upload test screen gives almost no diagnostics. If the picture dialog reports an error, the callback drops it. An empty selection disables the upload button without saying why. A failed upload only prints a raw stack trace, which never names the file that failed, because merging the requests loses that link. A successful batch logs each file but gives no count and no timing. The screen should log picking errors, the selection outcome, the start and size of each batch, which path failed, and how each batch ended, so upload problems can be traced from the log.

The screen has two asynchronous paths, and both report poorly. The picture dialog calls back through `PictureCallback`. Its `onError(@Nullable String errorMsg)` has an empty body, so any message the dialog sends is discarded. `onResult` enables or disables `mBtnUpload` from `CollectionUtils.isNotEmpty(paths)`, and only the non-empty branch does anything. When a user gets a disabled button, nothing in the log says whether the dialog returned an empty list or null.

The upload path is worse for debugging. `uploadFiles` builds one request per path and hands them to `Single.merge(...).toList()`. The existing comment says a single failure reaches `onError` with no partial list. That `onError` only calls `e.printStackTrace()`. The throwable does not carry the path it came from, so even a complete stack trace cannot tell me which of several images failed. On success, `onSuccess` logs `"%s 上传成功！"` per bean, but there is no line marking where a batch started, how many files it had, or how long it took.

I want the missing information attached where it still exists. For the failing path, that point is the per-path request inside the loop, because `imagePath` is in scope there and nowhere downstream. I'll chain `doOnError` onto each `fileUploader.uploadFile(...)` result. That only observes the error and passes it on unchanged, so the merge still fails the same way and `onError` still runs. The loop comment already treats these as Singles, so `doOnError` is available. I considered mapping errors into a wrapper that carries the path. That would change what `onError` receives and would fight the raw `List` the comment explains, so a side-effect hook is the smaller and safer choice.

For the batch, I'll log the path count when `uploadFiles` starts and record `System.currentTimeMillis()` in a local. `onSuccess` and `onError` then report the elapsed milliseconds along with the count. I'll replace `printStackTrace()` with `Logger.e(e, ...)`, which already handles the stack and keeps everything in the same logger the file uses for success lines. This moves the trace from raw stderr into the logger's formatted output. That is the only visible change in existing behaviour, and nothing outside this screen depends on it. The per-path hook uses `Logger.w` with only `e.getMessage()`, so the first failure's stack is printed once, by the batch-level error, and not twice.

In the dialog callback, `onError` gets a `Logger.w` that includes `errorMsg`. It is nullable, and Logger formats a null argument as the text "null", so that case needs no guard. `onResult` logs the number of selected images in the non-empty branch and logs a separate line when the result is empty or null. I'll write that check as `!CollectionUtils.isNotEmpty(paths)` so it relies only on the helper the file already calls. The button logic itself stays as it is.

There are edge cases. With several uploads, merge stops the others once one fails, so usually only the first failing path gets a per-path warning. A later failure that races in may be routed elsewhere by RxJava. That is acceptable for diagnostics, and the batch line still says the batch did not finish. I don't add a cancellation log in `onDestroy`. The disposables in `mUploadDisposables` are never removed after they finish, so any count there would include completed uploads and would mislead. `paths` and the start time are effectively final, so the anonymous `SingleObserver` can read them.

Two examples. Suppose the user picks two images, `a.jpg` and `b.jpg`, and `b.jpg` fails. Today the log shows a bare stack trace and nothing else. With the new code, the log shows the batch start with 2 files, then a warning naming `b.jpg` with the error message, then an error line saying the batch of 2 failed after N ms, with the stack. If both succeed, today I see two `上传成功` lines. Now they are bracketed by the start line and a summary saying all 2 files finished in N ms.

A test would pin down a few things. A failing upload must still reach `onError` exactly once. `onSuccess` must still receive every bean. An empty picker result must leave the button disabled. Logging must not change which callback fires.

@@ -89,6 +89,8 @@
         pictureDialog.setCallback(new PictureDialogFragment.PictureCallback() {
             @Override
             public void onError(@Nullable String errorMsg) {
+                // Picking failures are reported only here; log them so they do not vanish.
+                Logger.w("选择图片失败：%s", errorMsg);
             }
 
             @Override
@@ -96,7 +98,11 @@
                 // An empty or null result disables upload; any listener set by an earlier result
                 // stays attached but cannot fire while the button is disabled.
                 mBtnUpload.setEnabled(CollectionUtils.isNotEmpty(paths));
+                if (!CollectionUtils.isNotEmpty(paths)) {
+                    Logger.d("未选择图片，上传按钮已禁用");
+                }
                 if (CollectionUtils.isNotEmpty(paths)) {
+                    Logger.d("选择了 %d 张图片", paths.size());
                     // Only the first path is previewed, though every path is uploaded.
                     String path = paths.get(0);
                     // 加载图片
@@ -121,9 +127,14 @@
         // Raw List lets the Singles returned by uploadFile be passed to Single.merge without a
         // declared element type.
         List observables = new ArrayList<>(paths.size());
+        final long startedAt = System.currentTimeMillis();
+        Logger.d("开始上传 %d 个文件", paths.size());
 
         for (final String imagePath : paths) {
-            observables.add(fileUploader.uploadFile(this, imagePath, "preferred-user", "preferred-user"));
+            // The merged error no longer knows its path, so note the failing path here; the error
+            // itself still flows on to onError unchanged.
+            observables.add(fileUploader.uploadFile(this, imagePath, "preferred-user", "preferred-user")
+                    .doOnError(e -> Logger.w("%s 上传失败：%s", imagePath, e.getMessage())));
         }
 
         // merge runs all uploads and emits results in completion order, not path order; toList
@@ -137,11 +148,14 @@
                         for (UploadFileBean bean : uploadFileBeans) {
                             Logger.d("%s 上传成功！", bean.getOriginal());
                         }
+                        Logger.d("%d 个文件全部上传成功，耗时 %d ms", paths.size(),
+                                System.currentTimeMillis() - startedAt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Logger.e(e, "上传失败：%d 个文件未全部完成，耗时 %d ms", paths.size(),
+                                System.currentTimeMillis() - startedAt);
                     }
 
                     @Override
